The QQ group tests only ever move from "QQ missing" to "QQ installed", and there is no way to take an app away again. A bridge that checked for QQ once and remembered the answer would still pass. So would one that always opened the same group. The toast check would also pass on any matching toast shown earlier in the test. I want the QQ group tap covered when QQ is removed again and when it was installed before the centre opened. Each tap should be checked for exactly one outcome: the group URL the page gave, or the missing-QQ toast, never both.

Today the package side of the bridge is exercised by one test, qqGroupAndWeChatService. It calls tapJoinQQGroup once with no QQ package and asserts ShadowToast.showedToast with the missing-QQ text. It then calls install for com.tencent.mobileqq, calls tapJoinQQGroup again, and asserts that the next activity started from the centre carries the mqqapi URL as its data. The install helper registers a bare PackageInfo through the shadow package manager. Nothing in the file can take a package away again.

That leaves several things unpinned. showedToast answers whether a toast with that text appeared at any point in the test, not whether this tap produced it. The second tap, made with QQ present, is never checked for the absence of a toast. Only one transition is covered, absent to present, and it happens once. A bridge that looked up the QQ package when the centre was built, or the first time the page asked, and kept the answer would pass the first half through luck of ordering. It would fail only in a case the file never tries. And since the same mqqapi://card?uin=6004 string is sent every time, a bridge that ignored the url parameter and launched a fixed group would pass too.

What I want is a small addition to the test's own toolkit plus a few cases built on it. The toolkit needs the opposite of install, so a test can remove QQ after it was present. It also needs one place that performs a QQ group tap and says what came of it. The rest is cases.

For removal I use the shadow package manager's removePackage, reached the same way install reaches installPackage. The new uninstall helper sits right under install and mirrors it in shape and comment style. It only undoes what install did. Robolectric resets the package manager between tests, so there is no cleanup concern across tests.

For the tap outcome I add joinQQ(Activity c, String url). It records ShadowToast.shownToastCount() first, then sends tapJoinQQGroup with the given url through js, then pops the centre's next started activity. If an activity was started, it asserts that the toast count did not move and returns the intent's data string. If none was started, it asserts that the count went up by exactly one and that getTextOfLatestToast is the missing-QQ text, and returns null. Each tap then has exactly one of the two outcomes, and the toast check is tied to this tap rather than the whole test. That is stricter than showedToast, not looser.

I considered keeping the two raw calls inline and only adding the uninstall cases, but the same four or five lines would repeat in every case. The toast count bookkeeping is easy to get wrong when copied. I also considered ShadowToast.reset() before each tap instead of counting. It would wipe toasts that other parts of the test, like the login flow, might want to look at later, and a count difference needs no reset at all. The existing test already relies on the toast and the started activity being visible right after js returns, with no settle, so joinQQ can read both straight away.

A word on the started-activity queue. getNextStartedActivity pops from the centre's queue. In the existing test the intent popped after the second tap is the mqqapi one, so at that point nothing else sat in the centre's queue ahead of it. The centre itself was started from the game, whose queue open already consumed. So popping inside joinQQ after each tap is safe in the same situations the test already relies on, and it leaves the queue empty for the WeChat part that follows, which pops through open(c).

The existing test then becomes assertNull(joinQQ(...)) for the first tap, install, and assertEquals of the mqqapi URL against joinQQ for the second. The comment above it still describes the behaviour accurately, so it stays. The WeChat half is untouched.

Then two new tests. qqGroupFollowsInstallAndRemoval plays product 60040001, opens the centre and installs QQ. It taps with uin 6004 and then uin 7001, expecting each URL back unchanged, which catches a hard-coded group. It then uninstalls QQ and expects null, meaning a toast and no launch, which catches a cached presence check. Finally it installs QQ again and expects the URL once more. qqGroupWhenQQWasThereFirst installs QQ before play, so the package exists before the game, the login and the centre are created. The very first tap must launch. That covers the other order from the existing test.

Worked through with values: take the first tap in the existing test, with QQ absent. Under the present lines, js runs and showedToast("您似乎没有安装QQ呢") is true if the bridge showed it now or if anything earlier in the test had shown the same text. Under the new lines, suppose two toasts were shown during login, so the count is 2 before the tap. After the tap the centre's queue is empty, the count must be 3, the latest text must be the missing-QQ string, and joinQQ returns null. Now the removal case: after install and a successful tap with uin 7001, uninstall runs and joinQQ is called with uin 6004. A caching bridge would start the activity, so joinQQ would find an intent, assert the count unchanged, and return "mqqapi://card?uin=6004". assertNull then fails, which is exactly the failure I want the test to be able to show.

Edge cases I am careful about. If the bridge both launched QQ and showed a toast, joinQQ now fails on the count, where the old check never looked. That is intended, since the two outcomes are alternatives. If the bridge launched something unrelated with QQ absent, joinQQ would return its data string instead of null and the assertNull would catch it. I do not pin what openWeChatService does without WeChat. Nothing in the file states that fallback, and a wrong guess there would leave an intent in the queue and confuse the open(c) that follows.

The file's header comment lists the helpers and how they work. I add a sentence there about install and uninstall and about joinQQ, so the description stays complete. No new imports are needed: ShadowToast comes through the existing org.robolectric.shadows wildcard, Intent is already imported, and assertNull comes from the static Assert import. No existing helper changes its signature, and the other tests do not touch the QQ or package paths, so they are unaffected.

@@ -5,6 +5,8 @@
  * opens the screen it starts. Bridge calls go through js, and said reads the page's answers back
  * from the last loaded javascript URL. open records the page URL between create and the rest of
  * the lifecycle, and idle destroys finished screens so a reopened centre is built from onCreate.
+ * install and uninstall register and remove bare packages, and joinQQ reports what one QQ group
+ * tap did: the URL it started, or null when it only showed the missing-QQ toast.
  */
 package com.valrevia;
 
@@ -145,6 +147,29 @@
      * Registers a bare package, so checks that look for an installed package find it.
      */
     private void install(String pkg) { PackageInfo p = new PackageInfo(); p.packageName = pkg; shadowOf(app.getPackageManager()).installPackage(p); }
+
+    /**
+     * Removes a package registered by install, so checks that look for it stop finding it.
+     */
+    private void uninstall(String pkg) { shadowOf(app.getPackageManager()).removePackage(pkg); }
+
+    /**
+     * Asks the bridge to join the QQ group at url. Returns the URL started from the centre, or
+     * null when nothing was started. Exactly one outcome is allowed per tap: a start with no new
+     * toast, or exactly one new toast, the missing-QQ one, with no start.
+     */
+    private String joinQQ(Activity c, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        js("tapJoinQQGroup", "{url:'" + url + "'}");
+        Intent started = shadowOf(c).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            return started.getDataString();
+        }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您似乎没有安装QQ呢", ShadowToast.getTextOfLatestToast());
+        return null;
+    }
 
     /**
      * Returns the last log line that starts with SMS, or empty if there is none. account compares
@@ -217,18 +242,42 @@
     public void qqGroupAndWeChatService() throws Exception {
         play("60040001");
         Activity c = centre();
-        js("tapJoinQQGroup", "{url:'mqqapi://card?uin=6004'}");
         // Without the QQ package the bridge only shows a toast. Once the package is installed, the
         // mqqapi URL is started as an activity.
-        assertTrue(ShadowToast.showedToast("您似乎没有安装QQ呢"));
+        assertNull(joinQQ(c, "mqqapi://card?uin=6004"));
         install("com.tencent.mobileqq");
-        js("tapJoinQQGroup", "{url:'mqqapi://card?uin=6004'}");
-        assertEquals("mqqapi://card?uin=6004", shadowOf(c).getNextStartedActivity().getDataString());
+        assertEquals("mqqapi://card?uin=6004", joinQQ(c, "mqqapi://card?uin=6004"));
         install("com.tencent.mm");
         js("openWeChatService", "{}");
         // With WeChat present, the service opens as a web screen whose URL ends in the service
         // path plus the product code.
         assertTrue(((WebView) v(open(c), "mainWebview")).getUrl().endsWith("/service?productCode=60040001"));
+    }
+
+    @Test
+    public void qqGroupFollowsInstallAndRemoval() throws Exception {
+        play("60040001");
+        Activity c = centre();
+        install("com.tencent.mobileqq");
+        // Each group URL from the page is started as it is, not one fixed group.
+        assertEquals("mqqapi://card?uin=6004", joinQQ(c, "mqqapi://card?uin=6004"));
+        assertEquals("mqqapi://card?uin=7001", joinQQ(c, "mqqapi://card?uin=7001"));
+        // Removing QQ brings the toast back, so the check is made on every tap and not kept from
+        // an earlier one.
+        uninstall("com.tencent.mobileqq");
+        assertNull(joinQQ(c, "mqqapi://card?uin=6004"));
+        install("com.tencent.mobileqq");
+        assertEquals("mqqapi://card?uin=6004", joinQQ(c, "mqqapi://card?uin=6004"));
+    }
+
+    @Test
+    public void qqGroupWhenQQWasThereFirst() throws Exception {
+        // QQ is present before the game, the login and the centre are made, so the very first tap
+        // already starts the group URL with no toast.
+        install("com.tencent.mobileqq");
+        play("60040001");
+        Activity c = centre();
+        assertEquals("mqqapi://card?uin=6004", joinQQ(c, "mqqapi://card?uin=6004"));
     }
 
     @Test
